The looping ad banner loops in one direction only. With two or more ads the pager adapter reports a practically endless run of pages, but the first ad sits on page 0 with nothing before it, so a user who swipes back from it hits a wall. The adapter should tell the screen which page to open on, so that the first ad shows and there is ample room to swipe either way. It should also tell the screen which ad a given page shows. Banners with one ad or none, and the reported page counts, stay as they are.

The adapter fakes a loop by returning Integer.MAX_VALUE from getCount when there are two or more ads, and by taking the page position modulo items.size() in instantiateItem. That makes the loop open-ended going forward only. Page 0 maps to ad 0 and no page comes before it, so a pager that opens on its default page cannot go back from the first ad to the last one. The loop looks complete until somebody swipes the other way.

The pager cannot have negative positions, so the room has to come from opening further in. The page to open on must be a multiple of the ad count, or the banner starts on the wrong ad. Only the adapter knows both that a loop is in effect and how pages map to ads, so it should work out that page. If the activity did the sum itself, the modulo rule would live in two classes and could drift apart.

The obvious candidate is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the size. I prefer a fixed number of full rounds. As I understand ViewPager, if it has already laid out page 0 and is then told to jump, it can walk over every page in between while working out offsets, and about a billion steps on the main thread would freeze the screen. A thousand rounds is more than anyone will swipe back through by hand, and keeps the jump to a few thousand pages for a normal ad list. The far end of the range stays effectively unreachable.

With three ads, the banner opens today on page 0, which is ad 0, and swiping back does nothing. The new start page is 1000 * 3 = 3000. Since 3000 % 3 is 0, the first ad still shows first, page 2999 gives ad 2, and page 3001 gives ad 1. Swiping back from the first ad therefore lands on the last one, as a loop should. With one ad the start page is 0 and the count stays 1. With an empty list the start page is 0 and the count stays 0, and no division takes place on that path.

Once the pager opens at 3000, any code that treats the raw page position as an ad index goes wrong straight away, rather than only after the first full round. A page indicator is the likely case. So the mapping from page to ad becomes a public method, and instantiateItem uses that same method, which keeps the picture, the click listener's index and any indicator in agreement. Like the present expression, it divides by the list size, so it must not be called with an empty list. There are no pages to ask about then, and I say so in its comment.

Both getCount and the start page depend on whether the banner loops, so I put that test in one small private method. getCount then comes down to Integer.MAX_VALUE when looping and items.size() otherwise. For sizes 1 and 0 the latter is exactly the 1 and 0 that the separate branches return now, so no caller sees a different count.

The constructor keeps its three parameters, so SelectBottomItemIndustryActivity goes on creating the adapter with its context, ad list and handler as before. Nothing moves by itself, though: the activity still has to set the pager's current item to the start page, without animation, after attaching the adapter. The start page is computed from the list's size at the moment of the call, so if the ads are replaced by a list of another length, the screen should ask again.

Tests should pin the start page for zero, one, two and three ads, and check that it maps to ad 0 whenever the banner loops. They should also check that the page just before it maps to the last ad, and that the count is 0, 1 and Integer.MAX_VALUE for empty, single and longer lists. None of these needs a real pager, only a list of the right length.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner ViewPager with image views built for ad beans. It loops by reporting a very large
  * page count and maps each page position back to an ad by modulo. Ads with a non-empty target URL
- * get an AdClickListener that holds this adapter and the ad index.
+ * get an AdClickListener that holds this adapter and the ad index. A looping banner should be opened
+ * on the page that getStartPosition gives, so that it can be swiped back from the first ad as well
+ * as forward.
  */
 package com.tornerio.adapter;
 
@@ -23,6 +25,12 @@
  */
 
 public class SelectBottonItemIndustryViewPagerAdapter extends PagerAdapter {
+    /**
+     * Full rounds of ads that lie before the start page of a looping banner. Kept far below the
+     * middle of the page range, so that the pager never has to jump over a huge number of pages.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private SelectBottomItemIndustryActivity.AutoScrollHandler scrollHandler;
 
     public SelectBottonItemIndustryViewPagerAdapter(Context context, List<SelectBottomItemIndustryBean.TypesBean.AdsBean> items, SelectBottomItemIndustryActivity.AutoScrollHandler scrollHandler) {
@@ -40,7 +48,7 @@
         //注意此处获取的图片的index通过对viewpager的item个数取模获得
         SoleImageView bannerImageView = new SoleImageView(context);
         // E.g. with 3 ads, page 7 maps to ad index 1.
-        int index = arg1 % items.size();
+        int index = getAdIndex(arg1);
         bannerImageView.setImageUrl(items.get(index).getAdPicUrl());
         bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup parentView = (ViewGroup) bannerImageView.getParent();
@@ -57,14 +65,9 @@
     //如果需要轮播，那么getCount返回Integer.MAX_VALUE，此时该类的position需要对items.size()取模，否则会越界
     @Override
     public int getCount() {
-        // A single ad gives one page so the banner does not loop, an empty list gives no pages,
-        // and two or more ads loop.
-        if (items.size() == 1) {
-            return 1;
-        } else if (items.size() > 0) {
-            return Integer.MAX_VALUE;
-        }
-        return 0;
+        // Two or more ads loop. A single ad gives one page so the banner does not loop, and an
+        // empty list gives no pages.
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
@@ -80,4 +83,24 @@
         return arg0 == arg1;
     }
 
+    /**
+     * The page to open the banner on. It shows the first ad and, when the banner loops, has
+     * START_ROUNDS full rounds of ads before it. Without a loop it is page 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? START_ROUNDS * items.size() : 0;
+    }
+
+    /**
+     * The index of the ad that the page at the given position shows, for callers that need the ad
+     * and not the page, such as a page indicator. The ad list must not be empty.
+     */
+    public int getAdIndex(int position) {
+        return position % items.size();
+    }
+
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
 }
